Opening the per-user database is not all-or-nothing. If building a new file's schema or upgrading an old one fails partway, the exception escapes with the shared handle already stored. Every later call then gets that half-prepared database, and nothing retries. A new file that fails before its version row is written also never gets its default font row. Creating or upgrading the schema should succeed completely or leave nothing behind. On failure the open should report null, as it already does when opening fails, so a later call starts clean.

Today getUserDBInstance assigns userDb from openOrCreateDatabase first. Only then does it run either initUserDb or the version check and updateUserDb. None of that work is wrapped in a transaction or a try. If any statement in it throws, the exception leaves the synchronized method with userDb already non-null. Candidates include the execSQL in insertDBVersion, the default font insert, or probably a failing statement inside DbUtils.createTable or alterTable. The next call sees a non-null field and returns that database as it is. The partial schema is never retried until someone calls close.

The damage outlives the process, too. Take a brand-new file where the table creation succeeds but insertDBVersion throws, for example because the disk is full. The file now holds some or all tables but no db_version row and no bookFont row. On the next launch the file exists, so bInitDb is false. getDbVersion returns 0, updateUserDb runs, and insertDBVersion adds a version row. updateUserDb never adds the default font, as its own comment says, so that user ends up with no default font row for good.

The upgrade path has the same weakness. Say an existing file says version 1 and one of the alterTable calls throws halfway through the eight tables. Today some tables are altered, the version still says 1, and callers in this process use the mixed schema. updateDBVersion also catches its own SQLException and only logs it. That commits upgraded tables under the old version number. It does no lasting harm, since the next open reruns the upgrade, but it does not fit an all-or-nothing step.

My approach is to move the schema work into one private helper that wraps it in a single transaction. It calls beginTransaction, runs either initUserDb or the version check with updateUserDb and the version write, then calls setTransactionSuccessful, with endTransaction in a finally. SQLite allows DDL inside a transaction, so the created tables are rolled back along with the inserts. If DbUtils starts transactions of its own, they should nest under the outer one on Android, though that is probably worth confirming against DbUtils.

getUserDBInstance calls the helper inside a try. On any exception it logs through the Log import the file already has. It then closes the handle if it is open, sets userDb back to null and returns null. This matches the existing contract: the comment on the open already tells callers to expect null when opening fails, and the field comment already says a null field is retried on the next call. A schema failure simply joins those cases. The field comment and the javadoc on getUserDBInstance get a word about the new case.

A newly created file needs one more step. After rollback it holds no tables, but it exists. Left alone, the next call would take the upgrade path and lose the default font row, just as in the example above. So when bInitDb is true, the failure handler deletes the file. The next call then creates it afresh and runs initUserDb, which adds both rows. If the delete itself fails, I only log it. An existing file is never deleted: after rollback it holds exactly its old schema and old version, so the next call retries the same upgrade. bInitDb is true only when this call found the file missing, so no user data can be removed this way.

I also considered a lighter fix: only reset userDb to null in a catch and keep the statements unwrapped. That fixes the in-process problem but not the persistent one. The partial tables stay on disk, and the missing-font case still happens. I also looked at making updateUserDb add the default font when bookFont is empty. That only patches one symptom of a partial build and would still commit half-done upgrades. The transaction handles every statement at once.

updateDBVersion has to change for the rollback to cover it. Its try/catch around execSQL swallows SQLException, so inside the transaction the caller would commit anyway. I drop the catch and let the exception reach the helper, which rolls everything back. The android.database.SQLException import then has no use and goes. insertDBVersion already lets errors through, so only its comment changes, to say those errors now undo the transaction.

While moving the version check into the helper, I compare against DB_VERSION and write DB_VERSION instead of the literal 3. The comment on DB_VERSION currently warns that the literal must be kept in step by hand, and the header comment mentions comparing with 3. Both are rewritten. The value is still 3, so stored data is compared and written exactly as before.

The order of work is unchanged. initUserDb still creates the eight tables and then inserts the version and font rows with one timestamp. updateUserDb is untouched. A file that is already at version 3 still skips the upgrade entirely. The helper still begins and commits an empty transaction in that case, which is harmless.

The open-failure branch above keeps returning null before any transaction starts. If beginTransaction itself throws, it does so outside the inner finally, so endTransaction is never called for a transaction that never began. The outer catch still closes the handle and resets the field.

Concretely, with a missing file and a failure on the version insert, the present code leaves an open handle with tables and no rows. Later calls return that handle, and after a restart the file never gets a font row. With the new lines the transaction rolls back, the handle is closed, the file is deleted and null is returned. The following call builds the full schema with version 3 and the font row. With an existing file at version 1 and a failure during alterTable, the present code hands out a half-altered schema. The new code returns null and leaves the file at version 1 with its old tables, ready for another attempt.

Existing callers that close and then reopen still get a database at the same path, the public dir in the single-database setup. On the success path the result is the same object as before.

A test should check four things. A fresh file ends at version 3 with exactly one default font row. A forced failure during initialisation makes getUserDBInstance return null and removes the new file, and the next call succeeds. A forced failure during an upgrade leaves the stored version unchanged. After any failure, the next call opens a new handle instead of returning the failed one.

@@ -2,16 +2,17 @@
  * Keeps one process-wide SQLiteDatabase handle for per-user data, opening it lazily and building
  * or upgrading its schema the first time it is opened. getUserDBInstance picks a folder from
  * ConstantModule.oneUserDb and the reader UsersUtil and creates the file if it is missing. A new
- * file then gets initUserDb; an existing one has its stored version compared with 3 and goes
- * through updateUserDb. The static userDb field is shared by every method here, and the private
- * helpers expect it to be open already. close clears the field, so the next getUserDBInstance call
- * reopens, possibly in another user's folder.
+ * file then gets initUserDb; an existing one has its stored version compared with DB_VERSION and
+ * goes through updateUserDb. Either path runs inside one transaction in prepareSchema, so a
+ * failure keeps none of its tables or rows; the handle is then closed, a file created by that
+ * call is deleted, and null is returned. The static userDb field is shared by every method here,
+ * and the private helpers expect it to be open already. close clears the field, so the next
+ * getUserDBInstance call reopens, possibly in another user's folder.
  */
 package com.elnoren.util;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -32,8 +33,8 @@
 
     public static final String DB_NAME = "user_data.db";
     /**
-     * Only initUserDb reads DB_VERSION; the upgrade path in getUserDBInstance compares with and
-     * writes the literal 3, so a schema change has to update both.
+     * Version written by initUserDb and the target of the upgrade in prepareSchema, which
+     * compares the stored version with it and writes it after updateUserDb.
      */
     public static final int DB_VERSION = 3;
 
@@ -49,8 +50,8 @@
     public static final String TABLE_DB_VERSION = "db_version";
 
     /**
-     * Null means not opened yet, closed, or the last open failed; each call of getUserDBInstance
-     * that finds it null retries the open.
+     * Null means not opened yet, closed, or the last open or schema preparation failed; each call
+     * of getUserDBInstance that finds it null retries the open.
      */
     private static SQLiteDatabase userDb = null;
 
@@ -68,7 +69,8 @@
 
     /**
      * Synchronized on the class, together with close, so two threads making the first call cannot
-     * both open and initialise the file; returns null when opening fails.
+     * both open and initialise the file; returns null when opening the file or preparing its
+     * schema fails.
      */
     public static synchronized SQLiteDatabase getUserDBInstance() {
         if (userDb == null) {
@@ -104,31 +106,63 @@
                 return null;
             }
 
+            // Schema build or upgrade runs as one transaction; if it fails nothing of it is kept,
+            // the handle is closed and null is returned, so the next call starts over instead of
+            // handing out a half-prepared database.
+            try {
+                prepareSchema(bInitDb);
+            } catch (Exception e) {
+                Log.e("UsersDbHelper", "prepare user database failed. init =" + bInitDb, e);
+                if (userDb.isOpen())
+                    userDb.close();
+                userDb = null;
+                // A file created by this call holds nothing worth keeping after the rollback, and
+                // leaving it would send the next call down the upgrade path, which adds no default
+                // font row; an older file is kept and simply upgraded again next time.
+                if (bInitDb && fUserDb.exists() && !fUserDb.delete())
+                    Log.e("UsersDbHelper", "delete unprepared user database failed. path =" + fUserDb.getAbsolutePath());
+                return null;
+            }
+        }
+        return userDb;
+    }
+
+    /**
+     * Builds the schema of a new file or upgrades an older one inside a single transaction, so
+     * either every table change and the version row are written or none of them are. Any
+     * exception rolls the transaction back and reaches the caller.
+     */
+    private static void prepareSchema(boolean bInitDb) {
+        userDb.beginTransaction();
+        try {
             if (bInitDb) {
                 initUserDb();
             } else {
                 // getDbVersion gives 0 when the db_version table is missing or empty. Example: a
-                // file whose row says 1 runs updateUserDb and then updateDBVersion(3); a file with
-                // no row runs updateUserDb and then insertDBVersion.
+                // file whose row says 1 runs updateUserDb and then updateDBVersion(DB_VERSION); a
+                // file with no row runs updateUserDb and then insertDBVersion.
                 int oldVer = getDbVersion(userDb);
-                if (oldVer < 3) {
+                if (oldVer < DB_VERSION) {
                     // 升级用户数据库
                     updateUserDb();
                     // Version 0 means there is no row, and an UPDATE would change nothing, so a
                     // row is inserted.
                     if (oldVer == 0)
-                        insertDBVersion(3, System.currentTimeMillis());
+                        insertDBVersion(DB_VERSION, System.currentTimeMillis());
                     else
-                        updateDBVersion(3);
+                        updateDBVersion(DB_VERSION);
                 }
             }
-        }
-        return userDb;
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
     }
 
     /**
      * Builds all eight tables and then adds the version row and the default font row, which share
-     * one timestamp.
+     * one timestamp. Runs inside the transaction of prepareSchema, so a failing insert also undoes
+     * the tables created before it.
      */
     private static void initUserDb() {
         if (userDb == null)
@@ -239,7 +273,7 @@
 
     private static void insertDBVersion(int version, long curTime) {
         // With version 3 the statement inserts 3, an empty remark and the current time in
-        // milliseconds; errors from execSQL reach the caller.
+        // milliseconds; errors from execSQL reach the caller and roll back the schema transaction.
         String sql = String.format("INSERT INTO %s (version, remark, update_time) VALUES (%d, '', %d);", TABLE_DB_VERSION, version, curTime);
         userDb.execSQL(sql);
     }
@@ -247,13 +281,10 @@
     private static void updateDBVersion(int newVer) {
         if (userDb != null) {
             long curTime = System.currentTimeMillis();
-            try {
-                // No WHERE clause, so every row in db_version is updated; a SQLException is only
-                // logged.
-                userDb.execSQL("UPDATE db_version SET version=" + newVer + ", update_time=" + curTime + ";");    // update database version
-            } catch (SQLException e) {
-                Log.e("UsersDbHelper", "update database version failed. newVer =" + newVer);
-            }
+            // No WHERE clause, so every row in db_version is updated; a SQLException reaches the
+            // caller so that the schema transaction is rolled back instead of committing upgraded
+            // tables under the old version.
+            userDb.execSQL("UPDATE db_version SET version=" + newVer + ", update_time=" + curTime + ";");    // update database version
         }
     }
 
